An order can only describe its payment as one label and one total. For a combined payment, that hides how much came from the member account and how much was entered as bookkeeping, so every screen has to know which numeric code means "combined" and which two fields to read. Callers that care about a particular tool likewise have to compare bare numbers.

An order should be able to say which tool it was paid with in a named form, how its payment splits by tool, and how much came through a given tool. Existing labels, codes and accessors must keep behaving exactly as they do today.

The knowledge about payment tools sits inside getPayToolStr as a switch over bare integers. Eight codes lead to seven labels, since 50 and 81 share one, and anything else ends at 未知. That answers one question only: which text to print for an order. The meaning of the numbers is visible nowhere else as something a caller can use, so code that needs the meaning and not the text has to repeat the number. RevokeRefundDialog, for instance, tests getPayToolCode() against 11.

The gap is widest for code 70. The label is 组合支付, and the amounts behind it sit in combinationMemberAmount and combinationBookkeepingAmount. The comments on those fields say they belong to combined payment, but nothing connects them to the code. A screen that wants to show the split must know that 70 is the trigger, know both field names, and invent its own wording for each share. CustomerDetailAdapter2 prints getPayToolStr next to getPayAmount, so for such an order it can only say that some combination came to some total.

I want the class to own this, because it already owns both the code table and the two amounts. The first step is to turn the switch into a nested enum, PayToolType, where each constant carries its label and the codes that stand for it. A static fromCode finds the constant, and payToolType applies it to the order. getPayToolStr then just returns the label of that constant, so there is one table and not a switch plus a parallel list that can drift apart.

A handful of public int constants would be the smaller alternative. It would give the numbers names, but callers would still have to remember that 50 and 81 mean the same thing, and the labels would stay in a separate switch. With the enum, both codes resolve to OTHER, and a comparison against that constant covers the pair. The stored field stays an int, because whatever fills the order probably delivers an int, and the set of codes may grow on the other side before it grows here.

On top of that comes payParts, which returns a list of PayPart values, each a tool and an amount. An order paid with a single tool gives one part holding the whole payAmount. A combined order gives two, the member share first and the bookkeeping share second. A screen can loop over the list without asking what kind of order it has, which is the point of the exercise.

The bookkeeping share needs a tool of its own. One of the two codes behind 其他支付 is probably what a pure bookkeeping payment uses, but the table does not say so, and I do not want to assert it. BOOKKEEPING is therefore a constant with its own label, 记账支付, and no codes. fromCode can never return it, so it appears only as a share of a combined order and cannot alter any label shown today. UNKNOWN has no codes either and is the fallback.

Take an order with code 70, payAmount 30000, combinationMemberAmount 20000 and combinationBookkeepingAmount 10000. Under the present lines getPayToolStr gives 组合支付 and nothing else is derived. Under the new lines getPayToolStr still gives 组合支付, payParts gives 会员支付 with 20000 followed by 记账支付 with 10000, and amountPaidBy(MEMBER) returns 20000.

Now an order with code 81 and payAmount 5000. Today the switch enters at case 81, which shares its return with 50, and returns 其他支付. With the enum, fromCode walks the constants, finds 81 among the codes of OTHER, and the label is the same text. payParts holds one part, OTHER with 5000. An order whose code was never set has 0, which no constant lists, so it resolves to UNKNOWN and still reads 未知, with the whole amount in a single part.

amountPaidBy sums the parts of one tool, and one consequence is worth stating in its comment: asking for COMBINATION always yields 0, because a combined order is broken into its shares and no part carries that tool. The alternative of returning the total there would count the same money under two headings when someone adds up tools across orders. Returning the shares only keeps such a sum honest.

A combined order always yields both parts, even when one amount is 0. Dropping zeros looks tidier, but an order whose two amounts were never filled would then give an empty list, and callers would need a special case for it. The two shares are also not compared with payAmount. The class leaves consistency to whoever fills the object, and I keep to that: the split reports the stored values, and the comment says the sum may differ from the total.

The present switch calls getPayToolCode() and does not read the field, and its comment points out that an overriding subclass thereby changes the label. I preserve that by having payToolType call the getter too. payParts reads the amounts through their getters for the same reason. Nothing derived is stored on the instance, so a later setPayToolCode takes effect on the next call, and no new instance field can leak into anything that maps fields.

The naming departs slightly from the rest of the class. payToolType, payParts and amountPaidBy carry no get prefix, because a mapper that works from getters would otherwise start writing extra properties for an order. Whether such a mapper is used with this class still has to be checked, but avoiding the question costs nothing. The returned list is unmodifiable, since it is a computed answer and writing to it would not change the order.

Several comments stop being true and need to move along. The one at the top says getPayToolStr is the only method that derives a value. The one on payToolCode names only getPayToolStr as fed by it, and the one on its setter names only that method as affected. The comment on getPayToolStr describes the switch itself. The combination fields also gain a note saying when they are consulted, as that rule now lives in code.

A test should pin all eight codes to their present labels, along with 0 and one unlisted value such as 99 giving 未知. It should check that 50 and 81 resolve to the same constant, that a combined order gives two parts in order even with a zero share, and that a single-tool order ignores leftover combination amounts. A subclass overriding getPayToolCode should still steer both the label and the split.

@@ -3,15 +3,111 @@
  * customer and club identity, several amounts, discount and detail item lists, revoke details and
  * a linked intranet order. Private fields go through getters and setters that store and return
  * values unchanged. Four public fields have no accessors and are read and written directly.
- * getPayToolStr is the only method that derives a value, mapping payToolCode to a display label.
+ * A few methods derive values and store nothing: payToolType names the tool behind payToolCode,
+ * getPayToolStr gives its display label, payParts splits the payment by tool and amountPaidBy
+ * picks one tool out of that split. The codes and labels themselves live in PayToolType.
  * Nothing here checks that the amounts agree with one another, so whoever fills the object must
  * keep them consistent.
  */
 package com.garvono.shop.share.bean.order;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderInfo {
+
+    /**
+     * The tools an order can be paid with. Each constant holds its display label and every
+     * payToolCode that stands for it; a code belongs to one constant at most.
+     */
+    public enum PayToolType {
+        MEMBER("会员支付", 30),
+        WECHAT("微信支付", 10),
+        ALIPAY("支付宝支付", 11),
+        UNION_PAY("银联支付", 12),
+        DEDUCTION("抵扣支付", 60),
+        /**
+         * Describes an order as a whole. The shares behind it are MEMBER and BOOKKEEPING, so no
+         * PayPart ever carries this constant.
+         */
+        COMBINATION("组合支付", 70),
+        /**
+         * Two codes share this constant, so comparing against it covers both.
+         */
+        OTHER("其他支付", 50, 81),
+        /**
+         * Has no code of its own: it only names the bookkeeping share of a combination order and
+         * is never returned by fromCode.
+         */
+        BOOKKEEPING("记账支付"),
+        /**
+         * Stands for every code not listed above, including 0, the value payToolCode holds when
+         * it was never set.
+         */
+        UNKNOWN("未知");
+
+        private final String label;
+        private final int[] codes;
+
+        PayToolType(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasCode(int code) {
+            for (int own : codes) {
+                if (own == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Never returns null; a code that no constant lists gives UNKNOWN.
+         */
+        public static PayToolType fromCode(int code) {
+            for (PayToolType type : values()) {
+                if (type.hasCode(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One share of an order's payment: a tool and the amount that came through it. The amount is
+     * in the same unit as payAmount. Instances are made by payParts and do not change afterwards,
+     * even if the order does.
+     */
+    public static final class PayPart {
+
+        private final PayToolType type;
+        private final int amount;
+
+        private PayPart(PayToolType type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public PayToolType getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return type.getLabel();
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
 
     /**
      * The code and its text are separate fields, and no setter updates the other, so setting
@@ -44,6 +140,10 @@
     private String operatorId;
     private String operatorName;
     private List<DetailListBean> detailList;//本单所有支付项目
+    /**
+     * payParts reads this amount and the next one only when the order's tool is COMBINATION; on
+     * any other order whatever they hold is left out of the split.
+     */
     private int combinationMemberAmount;//组合支付时的memberAmount
     private int combinationBookkeepingAmount;//组合支付时的bookkeepingAmount
     private String allocateType;
@@ -60,7 +160,8 @@
     private IntranetOrderInfo intranetOrderInfo;//内网相关支付信息
     private int nonDiscountAmount;
     /**
-     * Only this code feeds getPayToolStr; the payTool string below is stored separately and is
+     * Only this code feeds payToolType, and through it getPayToolStr, payParts and
+     * amountPaidBy; the payTool string below is stored separately and is
      * never derived from it.
      */
     private int payToolCode;
@@ -118,6 +219,21 @@
         return payAmount;
     }
 
+    /**
+     * How much of this order came through the given tool, 0 if none did. For MEMBER that is the
+     * whole payAmount of a member order, but only the member share of a combination order.
+     * COMBINATION always gives 0, because such an order is counted under its shares.
+     */
+    public int amountPaidBy(PayToolType type) {
+        int amount = 0;
+        for (PayPart part : payParts()) {
+            if (part.getType() == type) {
+                amount += part.getAmount();
+            }
+        }
+        return amount;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -178,6 +294,26 @@
         return combinationBookkeepingAmount;
     }
 
+    /**
+     * Splits the payment by tool. A combination order gives two parts, the member share first and
+     * the bookkeeping share second, and both are present even when an amount is 0. Every other
+     * order, one with an unknown code included, gives a single part holding payAmount.
+     * The amounts are the stored ones: the two shares are not compared with payAmount, so their
+     * sum can differ from it if the order was filled that way.
+     * The list is built anew on each call and cannot be modified. The name has no get prefix so
+     * that getter-based mappers do not take the split for a stored property; the same goes for
+     * payToolType.
+     */
+    public List<PayPart> payParts() {
+        PayToolType type = payToolType();
+        if (type == PayToolType.COMBINATION) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new PayPart(PayToolType.MEMBER, getCombinationMemberAmount()),
+                    new PayPart(PayToolType.BOOKKEEPING, getCombinationBookkeepingAmount())));
+        }
+        return Collections.singletonList(new PayPart(type, getPayAmount()));
+    }
+
     public String getAllocateType() {
         return allocateType;
     }
@@ -218,6 +354,14 @@
         return nonDiscountAmount;
     }
 
+    /**
+     * The tool this order was paid with, never null. Asks getPayToolCode() rather than the field,
+     * so a subclass overriding that getter changes the tool and everything derived from it.
+     */
+    public PayToolType payToolType() {
+        return PayToolType.fromCode(getPayToolCode());
+    }
+
     public int getPayToolCode() {
         return payToolCode;
     }
@@ -227,7 +371,8 @@
     }
 
     /**
-     * Changing this code changes what getPayToolStr returns on its next call.
+     * Changing this code changes what payToolType, getPayToolStr, payParts and amountPaidBy
+     * return on their next call. It leaves payTool and all amounts as they are.
      */
     public void setPayToolCode(int payToolCode) {
         this.payToolCode = payToolCode;
@@ -390,31 +535,12 @@
     }
 
     /**
-     * Switches on getPayToolCode() rather than the field, so a subclass overriding that getter
-     * changes the label. For example, code 11 returns its own label, and codes 50 and 81 fall
-     * through to one shared label, giving eight codes and seven labels.
+     * The label of the order's tool as a whole, taken from PayToolType. A combination order gives
+     * one label here; payParts has the labels of its shares. Codes 50 and 81 share a label, and a
+     * code that no tool lists gives the label of UNKNOWN.
      */
     public String getPayToolStr() {
-        switch (getPayToolCode()) {
-            case 30:
-                return "会员支付";
-            case 10:
-                return "微信支付";
-            case 11:
-                return "支付宝支付";
-            case 12:
-                return "银联支付";
-            case 60:
-                return "抵扣支付";
-            case 70:
-                return "组合支付";
-            case 50:
-            case 81:
-                return "其他支付";
-        }
-        // Reached for every code not listed above, including 0, the value payToolCode holds when
-        // it was never set.
-        return "未知";
+        return payToolType().getLabel();
     }
 
     private String businessName;
